The health profile shows every focus area as its own full-width banner. A member with many focus areas has to scroll past all of them to reach the rest of the screen. Show only the first three to begin with, and offer a "view more" action on the focus areas header that reveals the others in place. Members with three or fewer should see no difference. Once opened, the list should stay open while the screen refreshes with the same focus areas, and start short again when they change. Colours and the top-focus-area label must stay as they are.

The focus area part of buildModels takes healthNeedSummary, adds one header for it, and then walks healthNeedSummary.healthNeeds with forEachIndexed, adding a TopicBannerModel_ for each entry. Nothing limits that walk. The length of this part of the screen is therefore whatever the profile contains, and everything added after it moves down by one banner per need.

The colours show how quickly this gets long. The list they come from has three entries and is indexed with index % healthNeedColors.size, so from the fourth banner on the palette repeats. Three is thus a natural place to stop: the member sees one full round of distinct colours, and the first need, the only one with the top-focus-area overline, is always among them. I fix the limit at three in a private constant in the companion object and do not tie it to healthNeedColors.size, because adding a colour later should not quietly change how many banners appear.

Simply truncating the list would hide information with no way back, so the header needs an action when something is held back. HeaderModel_ is the right place for it. The header sits directly above the banners and is built even when the list is short, so the action costs no extra row. A separate card after the third banner would take up part of the space I am trying to save, and with four needs it would save nothing at all.

The decision comes down to one condition: the list is collapsed when it has not been expanded and its size is greater than three. Take a profile with five needs. Today it yields five banners at indexes 0 to 4, and by the modulo their colours are primary, secondary, tertiary, primary, secondary. With the new condition, 5 > 3 holds, so the first three are shown in primary, secondary and tertiary and the header gets the view-more text. After the tap the condition is false, all five appear with exactly the colours they have today, and the action disappears.

With exactly three needs, 3 > 3 is false, so the header has no action and three banners appear, as now. An empty list behaves the same way: the header stands alone, as it does today. Four needs is the smallest case that collapses, and it hides a single banner. I accept that, since the action shares the header and a special rule for "only one more" would be harder to explain than it is worth.

Using take for the short list matters for more than brevity. It keeps the leading entries in order, so each visible need has the same index in the short list as in the full one. Colour and overline both depend on that index, and the banner id comes from healthNeed.id, so expanding leaves the first three models the same and only appends the rest. Epoxy can then insert the new rows without redrawing those above.

The expanded state has to live somewhere between builds, because buildModels starts afresh each time. A private Boolean on the controller is enough. The tap sets it and calls requestModelBuild, the same request the healthProfile setter already makes after storing its value. I do not hand the tap to the host: HealthProfileFragment implements HealthProfileController.Listener, so a new abstract callback would stop it compiling, and the host has nothing to do for a change that stays on this screen. The constructor is also left alone, so the fragment keeps passing its two arguments.

The less obvious question is when to forget that state. Resetting on every assignment of healthProfile would be simplest, but a host probably assigns the profile again after a refresh, and the list would then snap shut under someone who is reading it. Never resetting is wrong too: a profile with a new set of focus areas would open at full length because of a tap that concerned the old set. So I compare the ids of the needs in the old and the new value and collapse only when they differ.

That comparison has to happen before the field is overwritten, since afterwards both sides would be the same object. It is a list comparison, so order counts. If an expanded list of ids a, b, c, d is assigned again unchanged, it stays open; if it arrives as d, a, b, c, it closes, which is right because a different need now leads and the first three are not the same three. Going through null also collapses it, because no ids differ from some ids. I compare ids and not whole profiles because a change in some unrelated field should not close the list.

There is no way to fold the list up again once it is open. That would need a label for the opposite action, which is probably a new translated string, and the request only asks for the others to be revealed. The state also belongs to this controller instance, so a newly created controller starts short. Both seem reasonable for a first step.

Three comments would become untrue or incomplete otherwise. The file header says clicks are forwarded to the Listener, and the Listener's own description says the controller only turns clicks into those calls; the new action is an exception to both. The description of healthProfile says the whole body is derived from that value, and now the expansion state also plays a part. I correct them along with the behaviour. healthNeedColors itself keeps its contents and its name, which matters because HealthDeepLinker reads it as well.

A test should build models for three, four and five needs and check the number of banners and whether the header has its action. It should then trigger the action on five and expect all five, with the first three unchanged and no action left. Finally it should assign an equal set of needs and expect the list to stay open, then a reordered or different set and expect three banners again. The colour of the fourth banner after expansion is worth asserting too, as it guards the index logic.

@@ -5,7 +5,8 @@
  * a fixed order: main header, focus areas, disclaimer, recommended programs, care-team chat,
  * dimensions of health and feedback. Private helpers each append one of these sections. Clicks are
  * first reported to the injected analytics tracker where tracked, then forwarded to the host's
- * Listener, which owns all navigation.
+ * Listener, which owns all navigation. The one exception is the view-more action of the focus
+ * areas, which only reveals the banners this controller holds back and never reaches the host.
  */
 package life.league.health.profile
 
@@ -54,7 +55,8 @@
 
     /**
      * Callbacks the host implements. The controller never navigates itself; it only turns clicks
-     * into these calls with values taken from the model data.
+     * into these calls with values taken from the model data. Expanding the focus areas stays on
+     * this screen, so it is handled by the controller and has no callback here.
      */
     interface Listener {
         fun navigateToHealthNeed(urlSlug: String, colorRes: Int)
@@ -68,11 +70,16 @@
     }
 
     /**
-     * The whole profile body is derived from this value; while it is null only the avatar header
-     * (if a user is set) is built.
+     * The whole profile body is derived from this value and from whether the focus areas are
+     * expanded; while it is null only the avatar header (if a user is set) is built. Assigning a
+     * profile with the same focus areas keeps them expanded, any other set or order collapses them.
      */
     var healthProfile: HealthProfile? = null
         set(value) {
+            // Compared before the field is overwritten, while the previous profile is still known.
+            if (focusAreaIds(value) != focusAreaIds(field)) {
+                focusAreasExpanded = false
+            }
             // The field is assigned before requesting a build so that the scheduled buildModels
             // reads the new value.
             field = value
@@ -89,6 +96,19 @@
      * when a tracked click happens.
      */
     private val analyticsTracker by inject<AnalyticsTracker>()
+
+    /**
+     * Whether the user has asked to see every focus area. While false, at most
+     * MAX_COLLAPSED_FOCUS_AREAS banners are built.
+     */
+    private var focusAreasExpanded = false
+
+    /**
+     * The ids of the profile's focus areas in display order, or null when it has no summary. Used
+     * to tell a refresh of the same focus areas from a new set.
+     */
+    private fun focusAreaIds(profile: HealthProfile?) =
+        profile?.healthNeedSummary?.healthNeeds?.map { it.id }
 
     /**
      * Model order here is the on-screen order. The user header and profile sections are
@@ -177,18 +197,39 @@
             }
 
             healthNeedSummary?.let { healthNeedSummary ->
+                // A long list is cut to its first entries until the user asks for the rest.
+                val focusAreasCollapsed = !focusAreasExpanded &&
+                    healthNeedSummary.healthNeeds.size > MAX_COLLAPSED_FOCUS_AREAS
+                val visibleHealthNeeds = if (focusAreasCollapsed) {
+                    healthNeedSummary.healthNeeds.take(MAX_COLLAPSED_FOCUS_AREAS)
+                } else {
+                    healthNeedSummary.healthNeeds
+                }
+
                 HeaderModel_()
                     .id("health_need_title")
                     .headerStyle(1)
                     .headerText(healthNeedSummary.title)
                     .descriptionText(healthNeedSummary.content)
+                    .apply {
+                        // The action is only offered while there are focus areas left to reveal.
+                        if (focusAreasCollapsed) {
+                            actionText(R.string.view_more)
+                            onActionClick {
+                                focusAreasExpanded = true
+                                requestModelBuild()
+                            }
+                        }
+                    }
                     .marginRes(SpacingAttrRes(topSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = SIDE_MARGIN, rightSpacingResId = SIDE_MARGIN))
                     .addTo(this@HealthProfileController)
 
                 // Colours cycle through healthNeedColors by index. With three colours, index 4
                 // gives 4 % 3 = 1, the secondary swoop colour. Only the first need (index 0) gets
                 // the top-focus-area overline; the rest get the empty string resource.
-                healthNeedSummary.healthNeeds.forEachIndexed { index, healthNeed ->
+                // The collapsed list keeps the leading needs, so a need has the same index, and
+                // with it the same colour and overline, whether or not the list is expanded.
+                visibleHealthNeeds.forEachIndexed { index, healthNeed ->
                     val color = healthNeedColors[index % healthNeedColors.size]
                     TopicBannerModel_()
                         .id(healthNeed.id)
@@ -408,5 +449,11 @@
          * A theme spacing attribute used for the left and right margins of most full-width models.
          */
         val SIDE_MARGIN = R.attr.spacing_one_and_half
+
+        /**
+         * How many focus-area banners are shown before the user expands the list. Three shows each
+         * of the current healthNeedColors once.
+         */
+        private const val MAX_COLLAPSED_FOCUS_AREAS = 3
     }
 }
